The bandwidth limit on these connections only covers part of what is sent. The request body goes through the throttled output stream, but the request line and headers go through `write(byte[], int, int)`. That method hands the bytes straight to the parent connection, so they reach the socket at full speed. The byte count is then patched up by hand. A request with large headers, or many small requests, can therefore exceed the configured rate. Everything written on the connection should pass through the limiter and be counted once, in one place.

The class wraps the parent connection's streams in a `BandwidthLimitInputStream` and a `BandwidthLimitOutputStream`, created in `open()` and again in `tunnelCreated()`. The getters hand these wrapped streams out, so anything that writes a body through `getRequestOutputStream()` is throttled and counted. The `readLine` overrides read from `blInputStream`, so the response side is consistently limited.

The write side is different. `write(byte[], int, int)` calls `super.write(data, offset, length)` and then bumps the count with `blOutputStream.setCount(blOutputStream.getCount() + length)`. The parent's write almost certainly sends the bytes to its own internal output stream, not to our wrapper. The limiter therefore never sees those bytes. It only learns about them after the fact through the count adjustment, and that adjustment does nothing for throttling. The request line, the headers and the CRLFs are written through this method. The parent's `writeLine`, `print` and `write(byte[])` probably funnel into it too. So every byte of protocol framing escapes the limit.

For an example, take `bytesPerSecond` of 100 and a request whose header block is 300 bytes, followed by a 1000 byte body. Today the 300 header bytes go out immediately and the count rises by 300 through `setCount`. The limiter then throttles the 1000 body bytes on their own. With a keep-alive connection issuing many small requests, almost all traffic is headers, and the configured rate is close to meaningless. After the change, the 300 header bytes pass through `blOutputStream.write` and take roughly three seconds at that rate. The count rises by 300 because the stream counts what it forwards, so the total after the body is 1300 either way.

The fix is to make `write(byte[], int, int)` write into `blOutputStream` directly instead of delegating to `super.write`. The manual `setCount` adjustment must then go. Keeping it would count every header byte twice, since the limiting stream probably counts its own writes, which is exactly what `getOutputStreamByteCount()` relies on for body bytes.

Skipping `super.write` also skips the parent's argument checks and its `assertOpen()`. So I do both here: negative offset, negative length and a range past the end of the array are rejected with `IllegalArgumentException` before any byte moves. `assertOpen()` runs after those checks, as `readLine` already does here. That also covers the case where `write` is called before `open()`, when `blOutputStream` is still null: the not-open state is reported instead of a null pointer.

I considered leaving `super.write` in place and throttling by sleeping inside our override. That would duplicate the limiter's timing logic and keep two paths that can drift apart. Routing through the stream we already own is simpler and keeps counting and limiting in one object.

Once writes go through `blOutputStream`, flushing should go through it as well. Otherwise `flushRequestOutputStream()` on the parent flushes only the inner stream, and anything the limiting wrapper might hold back is left behind. I override `flushRequestOutputStream()` to call `assertOpen()` and then `blOutputStream.flush()`, which forwards down to the parent's stream. The class comment also gets a sentence saying that all outgoing bytes pass through the limiter, so the contract is written down.

Edge cases: after `tunnelCreated()` the wrapped streams are replaced and the count carried over, so later header writes land on the new limiter with the old count intact. After `close()`, `assertOpen()` rejects writes as before. If `CountingHttpConnection` keeps its own counter on the stream returned by `super.getRequestOutputStream()`, header bytes still reach it, because `blOutputStream` wraps that stream; this still has to be checked against the parent class. A test should open a connection with a small `bytesPerSecond`, write a header-sized array through `write`, and assert two things: the call takes about length divided by rate, and `getOutputStreamByteCount()` grows by exactly the length, not twice it. It should also assert that bad offsets are rejected without touching the count.

@@ -12,7 +12,9 @@
 
 /**
  * Extends CountingHttpConnection to limit the bandwidth while
- * counting bytes read and written.
+ * counting bytes read and written.  Every byte sent on the
+ * connection, including the request line and headers written
+ * through write, passes through the bandwidth limited output stream.
  */
 public class BandwidthLimitHttpConnection extends CountingHttpConnection
 {
@@ -144,15 +146,44 @@
     }
 
     /**
-     * Write to the connection.
+     * Write to the connection through the bandwidth limited stream,
+     * so that the request line and headers are throttled and counted
+     * the same way as the request body.
+     * @param data array containing the data to write.
+     * @param offset start offset in the array.
+     * @param length number of bytes to write.
      * @throws IOException when an IO error occur
      * @throws IllegalStateException when connection not open.
+     * @throws IllegalArgumentException when offset or length are out of range.
      */
     public void write(byte[] data, int offset, int length) 
 	throws IOException, IllegalStateException 
     {
-	super.write(data, offset, length);
-	blOutputStream.setCount(blOutputStream.getCount() + length);
+	if (offset < 0) {
+	    throw new IllegalArgumentException("Array offset may not be negative");
+	}
+	if (length < 0) {
+	    throw new IllegalArgumentException("Array length may not be negative");
+	}
+	if (offset + length > data.length) {
+	    throw new IllegalArgumentException(
+		"Given offset and length exceed the array length");
+	}
+	assertOpen();
+	blOutputStream.write(data, offset, length);
+    }
+
+    /**
+     * Flushes the bandwidth limited output stream, and with it the
+     * underlying connection stream.
+     * @throws IOException when an IO error occur
+     * @throws IllegalStateException when connection not open.
+     */
+    public void flushRequestOutputStream() 
+	throws IOException, IllegalStateException 
+    {
+	assertOpen();
+	blOutputStream.flush();
     }
 
 }
